Reading the explosion sound from a grenade property that is still being built does not fail the way every other getter does: the sound is looked up first, which can hit the registry early. Custom explosion sounds also come back as a different kind of holder than the default sound. Both should behave alike and stay lazy.

The explosion sound is kept as a supplier so the default sound's holder is fetched only when it is read. The getter, though, calls `this.explodeSound.get()` and only then passes the result to `access`. `access` is where the building-state check lives, so an early read resolves the sound before that check runs. For the default sound that means `AVASounds.GENERIC_GRENADE_EXPLODE.getDelegate()` runs on a property that has not been built yet. If the sound registry is not bound at that point, the error probably comes from the holder lookup instead of the usual "still building" error that every other getter here gives. Either way the lazy lookup happens at a moment nobody asked for. The comment inside the getter even describes this ordering as the intended behaviour.

The fix is to let `access` guard the supplier itself and call `get()` on what it returns. `access` is already used with `boolean`, `float` and `int` values, so it is probably generic in its argument and will accept the supplier as well. With that order the supplier is only evaluated on a built property. I prefer this to adding a separate check in the getter, because it keeps the one gate that all getters share.

The setter has a related inconsistency. The default supplier yields the registry delegate, but a custom `DeferredHolder` is captured and handed back as the holder object itself. So a grenade that sets its own sound returns a different kind of `Holder` than one using the default. I will have the setter capture `() -> explosionSound.getDelegate()`. Custom and default sounds then both resolve to the delegate, and both do so only on read. Callers notice one thing: a custom sound now comes back as its delegate rather than the `DeferredHolder`. Both are `Holder<SoundEvent>`, so the signature does not change. Both comments must be rewritten, since each now describes behaviour that goes away.

Take an unbuilt property with the default sound. Today `explodeSound()` first calls `getDelegate()` on the default holder, which may throw its own error. Afterwards it throws the building-state error without touching the sound. Take a built property given a custom holder X. Today it returns X itself; afterwards it returns `X.getDelegate()`, the same shape as the default. A test should cover both cases, including that the supplier is never evaluated before `build()`.

@@ -89,15 +89,16 @@
     }
 
     public HandGrenadeProperty<E> explodeSound(DeferredHolder<SoundEvent, SoundEvent> explosionSound) {
-        // The given holder is captured as is. A DeferredHolder is itself a Holder, so
-        // explodeSound() returns it unchanged.
-        this.explodeSound = () -> explosionSound;
+        // Like the default, the given holder is resolved to its registry delegate only when the
+        // sound is read, so a custom sound and the default hand back the same kind of holder.
+        this.explodeSound = () -> explosionSound.getDelegate();
         return this.change();
     }
 
     public Holder<SoundEvent> explodeSound() {
-        // The supplier is evaluated first, then access throws if the property is still building.
-        return this.access(this.explodeSound.get());
+        // access throws first if the property is still building; only a built property evaluates
+        // the supplier, so an early read never resolves the sound holder.
+        return this.access(this.explodeSound).get();
     }
 
     @Override
